Rows in the bottom menu keep the width they were given when their views were first created. If the navigation mode, the number of visible items or, in MORE mode, the number of options changes afterwards, recycled rows still have the old width. The menu then shows uneven options, a gap at the end, or options pushed past the edge.

Every row should always match the current mode, visible item count and list. Changing the mode or the visible item count should update a menu already on screen without further calls. The sizing rules themselves should stay as they are.

The width of a row is worked out in onCreateViewHolder, from navigationMode, visibleItems, items.size() and the measured width of the parent. RecyclerView calls that method only when it needs a new view. When rows are rebound, it takes holders from its pool and goes straight to onBindViewHolder, which sets texts, colours and the selected state but never looks at the layout params. So three inputs that can change during the life of the adapter are read once per view and then frozen into it.

The list is the most likely trigger. The menu builds its adapter with an empty list and hands over the options later through setItems, so the count is expected to change. Take a parent 1080 px wide, MORE mode, visibleItems 4.2 and three options: ceil gives 5, min(3, 5) gives 3, and each row is 360 px. Now five options arrive. The correct width is 1080 / 5 = 216 px, but the three pooled rows come back at 360 px and only the two newly created ones get 216 px. Together they need 1512 px, so the last options fall off the edge. Once the width is worked out on bind, all five rows come out at 216 px and fill the parent exactly.

The second trigger is the pair of setters. setNavigationMode and setVisibleItems only store their value and notify nobody. Outside MORE mode, going from 4.5 to 3 visible items should take rows from 240 px to 360 px, yet nothing on screen moves, and even a later rebind leaves the reused rows at 240 px. Both halves need attention: the setters must ask for a rebind, and the rebind must actually apply the width. Either one alone leaves the menu wrong.

One alternative is to return a different view type for each width, or to clear the pool whenever something changes, so that onCreateViewHolder runs again. That throws away good views and ties correctness to pool behaviour. Moving the calculation into the bind step is more direct: the width depends on adapter state just as the text colour does, so it belongs where the other state is applied. I keep the formula exactly as it stands, including the rounding up in MORE mode and the lower limit of one row.

Binding does not receive the parent, and at that moment itemView may not be attached, so getParent() is not reliable. I therefore let each holder remember the ViewGroup it was inflated for, assigned in onCreateViewHolder. I prefer that to a field on the adapter, because the reference stays with the row it concerns and needs no attach and detach handling. The holder's public constructor keeps its single argument, so any code that calls it still compiles.

A newly created holder is bound right after creation in the usual flow, so its first width should be the same as today. A side benefit is that a row created while the parent still measures zero recovers on its next bind instead of staying at zero. I only call setLayoutParams when the width differs, because it requests a layout and most binds, such as a change of selection, leave the width alone. A parent that is resized without any rebind is still not followed until the next bind; that is a separate matter and I leave it.

The visible consequence for callers is that the two setters now redraw the rows. The menu class has methods of the same names and probably forwards to them from the main thread, where notifyDataSetChanged is fine. How many options the menu passes in MORE mode is decided there, not here, so whether it trims the list again after a new visible count still has to be checked. The file's opening comment says these setters rebind nothing, which stops being true, so it has to be reworded.

A test should bind one holder twice with a different state in between and compare itemView's layout width: three options, then five, in MORE mode at 1080 px should give 360 and then 216. A second case should change visibleItems from 4.5 to 3 outside MORE mode, expect 240 and then 360, and check that an observer registered on the adapter hears of the change from each setter.

@@ -3,8 +3,9 @@
  * of rows fit across the parent. Selection is a single index. Clicking an option asks the
  * OnMenuOptionClickedListener, and only a confirmed result calls setSelectedPosition, which tells
  * OnSelectedUpdatedListener and rebinds every row. The MoreItem skips that listener and calls
- * OnMoreClickedListener instead. setNavigationMode and setVisibleItems rebind nothing, so their
- * values reach only holders created afterwards.
+ * OnMoreClickedListener instead. A row takes its width each time it is bound, so recycled rows
+ * follow the current mode, visible item count and list. setNavigationMode and setVisibleItems
+ * rebind every row for that reason.
  */
 package uk.brinerix.template.widgets.widgets.adapters;
 
@@ -76,16 +77,10 @@
     @Override
     public BottomMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_side_menu, parent, false);
-        // Example: in MORE mode with visibleItems 4.2 and 3 items, ceil gives 5, min(3, 5) gives
-        // 3, and each row takes a third of the width. With no items, min gives 0 and max raises it
-        // to 1.
-        float shown = navigationMode == BottomMenu.NavigationMode.MORE ? Math.max(1, Math.min(items.size(), (float) Math.ceil(visibleItems))) : visibleItems;
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // The width comes from the parent's measured width at creation time; rows are not resized
-        // later. Example: 1080 px / 4.5 = 240 px per row.
-        lp.width = (int) (parent.getMeasuredWidth() / Math.max(1f, shown));
-        v.setLayoutParams(lp);
-        return new BottomMenuItemViewHolder(v);
+        BottomMenuItemViewHolder holder = new BottomMenuItemViewHolder(v);
+        // The width itself is set on every bind; here the row only learns whose width it shares.
+        holder.parent = parent;
+        return holder;
     }
 
     @Override
@@ -117,6 +112,25 @@
         holder.title.setTextColor(ColorStateList.valueOf(color));
         // The selected state lets state-list drawables in the row layout react as well.
         holder.itemView.setSelected(isSelected);
+        applyRowWidth(holder);
+    }
+
+    /**
+     * Gives the row its share of the parent's measured width. This runs on every bind, because a
+     * recycled row may have been sized for another mode, visible item count or list.
+     */
+    private void applyRowWidth(BottomMenuItemViewHolder holder) {
+        // Example: in MORE mode with visibleItems 4.2 and 3 items, ceil gives 5, min(3, 5) gives
+        // 3, and each row takes a third of the width.
+        float shown = navigationMode == BottomMenu.NavigationMode.MORE ? Math.max(1, Math.min(items.size(), (float) Math.ceil(visibleItems))) : visibleItems;
+        // Example: 1080 px / 4.5 = 240 px per row.
+        int width = (int) (holder.parent.getMeasuredWidth() / Math.max(1f, shown));
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the width really changes.
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -158,6 +172,8 @@
 
     public void setNavigationMode(BottomMenu.NavigationMode navigationMode) {
         this.navigationMode = navigationMode;
+        // The mode decides the row width, which is applied on bind.
+        notifyDataSetChanged();
     }
 
     public float getVisibleItems() {
@@ -166,6 +182,8 @@
 
     public void setVisibleItems(float visibleItems) {
         this.visibleItems = visibleItems;
+        // The visible item count decides the row width, which is applied on bind.
+        notifyDataSetChanged();
     }
 
     public OnMenuOptionClickedListener getListener() {
@@ -179,6 +197,11 @@
     public class BottomMenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView icon;
+        /**
+         * The view the row was inflated for. It is kept because itemView may not be attached to it
+         * yet when the row is bound.
+         */
+        private ViewGroup parent;
 
         public BottomMenuItemViewHolder(View itemView) {
             super(itemView);
